The activity event task repeats its closing trace record before every early return, so the same `recordEnter(54777)` is written out once per outcome. Anyone who adds or alters a lifecycle action has to remember it, and a miss leaves the trace unbalanced without any error. The closing record should be written only once, with each action code, the missing-context case and both warnings behaving exactly as today.

The task's body is a row of separate `if` blocks, one for a null `TeemoContext` and one for each action code from 1 to 4, followed by a fallthrough that warns about an unknown code. Each block does one thing, then calls `AnrTracer.recordEnter(54777)`, then returns. With the fallthrough, that makes six copies of the same closing call for six outcomes. Only one line in each block says anything about the event itself, and the rest is bookkeeping.

The cause is the early returns. The header comment asks for a `recordExit` paired with a `recordEnter` of the same id, and with several ways out that promise has to be kept by hand at each of them. A fifth action copied in without its trace line would compile and deliver its event, yet leave the pair open. The outcomes already exclude one another, because every block returns and `action` is compared with distinct constants. So I can join them into one `if`/`else if` chain whose last `else` holds the unknown-code warning, and let every outcome fall through to the one `recordEnter(54777)` after it.

I considered a `switch` on `action`, but the null check would have to stay outside it, which means either nesting or keeping one early return with its own trace call. Moving the branches into a helper method would also work, though it keeps the returns and adds a method only to wrap them. A `try`/`finally` is tempting, but it would record the closing call even when a source call throws, which does not happen today. This is meant to be a pure restructuring, so I leave that alone.

Take action 3 with a context present. Today the null check and the tests for 1 and 2 fail, `doPause` runs, `recordEnter(54777)` is called inside the block and the method returns. In the chain the same tests fail in the same order, `doPause` runs, and the shared `recordEnter(54777)` follows. For action 7 with a context, both forms log "What are you want todo?" and then record once. With a null context and action 7, only "No context, skip activity event." may be logged. That is why the null check has to remain the head of the chain and the action tests have to hang off its `else`, not start a fresh `if`.

The activity lifecycle listener passes only 1, 2, 3 and 4, so the last branch stays a safeguard. The header's wording about each return path no longer fits a method with a single way out, so I reword it to say that such methods finish with one `recordEnter`. A test should pin down that each code from 1 to 4 reaches only its own bridge, that an unknown code and a null context each give only their own warning, and that `recordEnter(54777)` is called exactly once in all six cases.

@@ -4,7 +4,7 @@
  * When the task runs, it checks TeemoContext and, by action, calls create, start, stop or destroy
  * on both the foreground and background sources. Setup steps (create, start) touch the foreground
  * source first, and teardown steps (stop, destroy) touch the background source first. Methods that
- * call AnrTracer pair a recordExit with a recordEnter of the same id on each return path.
+ * call AnrTracer start with a recordExit and finish with a single recordEnter of the same id.
  */
 package com.renvozo.library.analytics.lifecycle;
 
@@ -114,35 +114,22 @@
       // With no context every source call would throw, so the event is skipped.
       if (TeemoContext.getInstance() == null) {
         AnalyticsLog.warn(TAG, "No context, skip activity event.");
-        AnrTracer.recordEnter(54777);
-        return;
+      } else if (action == 1) {
+        // onCreate
+        doRegister(ActivityAsyncDispatcher.this, holder);
+      } else if (action == 2) {
+        // onStart
+        doResume(ActivityAsyncDispatcher.this, holder);
+      } else if (action == 3) {
+        // onStop
+        doPause(ActivityAsyncDispatcher.this, holder);
+      } else if (action == 4) {
+        // onDestroy
+        doUnregister(ActivityAsyncDispatcher.this, holder);
+      } else {
+        // Any code other than 1 to 4 ends here, and no source is touched.
+        AnalyticsLog.warn(TAG, "What are you want todo?");
       }
-      // 1: onCreate
-      if (action == 1) {
-        doRegister(ActivityAsyncDispatcher.this, holder);
-        AnrTracer.recordEnter(54777);
-        return;
-      }
-      // 2: onStart
-      if (action == 2) {
-        doResume(ActivityAsyncDispatcher.this, holder);
-        AnrTracer.recordEnter(54777);
-        return;
-      }
-      // 3: onStop
-      if (action == 3) {
-        doPause(ActivityAsyncDispatcher.this, holder);
-        AnrTracer.recordEnter(54777);
-        return;
-      }
-      // 4: onDestroy
-      if (action == 4) {
-        doUnregister(ActivityAsyncDispatcher.this, holder);
-        AnrTracer.recordEnter(54777);
-        return;
-      }
-      // Any code other than 1 to 4 ends here, and no source is touched.
-      AnalyticsLog.warn(TAG, "What are you want todo?");
       AnrTracer.recordEnter(54777);
     }
   }
